The day/night screen shows each schedule twice: summary labels on the day and night cards, and value labels in the editable rows. They drift apart. On resume only the summary labels are filled from the stored settings, so the edit rows stay blank. The dialogs update only the edit rows, so the summaries keep the old values. When no settings are stored, resume starts from empty settings but leaves old text and switch images in place, so the screen can show values the app no longer holds. Every label and both switch images should always match the current settings.

The fragment keeps one `DayNightBean` in `config`. Several views display it. In `onResume`, when the device has a stored bean, only `dayStartTimeText`, `dayDurationText`, `nightStartTimeText` and `nightDurationText` get text, along with the two switch images. The start-time dialog's save handler writes only `dayStartTimeData` or `nightStartTimeData`. The duration dialog's save handler writes only `dayDurationData` or `nightDurationData`. The layout probably has the `*Text` views on the day and night cards and the `*Data` views inside the clickable edit rows. Both show the same four values, but nothing keeps them in step.

This causes three visible faults. First, reopen the screen for a device whose stored bean has day start hour 7, minute 30 and duration 5. The card shows the formatted 7:30 and 5 plus the minute suffix. The edit row under `day_start_time` keeps whatever the layout started with, so the user sees an empty row for a value that is set. Second, pick 8:15 for the day start and save the dialog. `config.dayStartHour` becomes 8 and the edit row shows 8:15, but the card still says 7:30 until the next resume.

The third fault is the worst. When the stored bean is null, `onResume` replaces `config` with a fresh bean. Its fields are in the unset state the class uses (-1 or 0), but no label or switch image changes. Say the user picks 8:15 in the dialog, taps the day card to open `DayNightActivity`, and comes back without saving. `onResume` throws away the unsaved pick by building a new empty bean. The edit row still reads 8:15, and the day switch now refuses to toggle because `config.dayStartHour` is -1. The same gap exists when no device entry is stored for the address. `onResume` then touches no view at all, so nothing on screen is derived from `config` when it runs.

The root cause is that each code path updates only the views it happens to know about. The fix I want is a single routine that draws every view from `config`. That means both the card and the edit-row text for each start time and duration, plus both switch images. Every place that changes `config` calls it. `onResume` calls it once, after settling which bean is current, on every path. That covers the stored bean, the fresh bean for a null stored value, and the unchanged bean for a missing device. The two dialog save handlers call it instead of setting one label each. The two switch listeners call it instead of choosing the drawable inline.

I considered a smaller patch: keep the per-path code and add the missing `setText` calls next to the existing ones. That would double the number of places that format a start time and four places would have to agree on the "please choose" and minute-suffix rules. That duplication is how the two label sets drifted apart in the first place. One routine keeps the empty-value rules in one spot. Those rules stay exactly what `onResume` uses today. If `AlarmUtils.formatTime` gives an empty result, the label shows `R.string.please_choose`. If `AlarmUtils.formatDuration` gives an empty result, the label is blank. Otherwise the duration gets `R.string.minute` appended. `formatTime` probably returns empty for -1 values and `formatDuration` probably returns empty for 0 or -1, judging by how `onResume` already guards them. I only rely on the same `TextUtils.isEmpty` checks, so that assumption does not need to hold.

For the dialogs, the text in the edit row does not change for any input the user can produce. The start-time dialog seeds `pickedHour` and `pickedMinute` with 0 when the stored value is -1, so they are never -1 at save time. That makes `config.dayStartHour`/`dayStartMinute` equal to the picked values after the handler writes them. Formatting from `config` therefore gives the same string as formatting from the picked fields did. The duration handler clamps `pickedDuration` to at least 1 before storing it, so `formatDuration(config.dayDuration)` is never empty there. The row keeps showing the number plus the minute suffix, as it does today.

One difference users will see is that the edit rows now show "please choose" or a blank for unset values instead of the layout's default text. That is intended, because those rows now follow the same rules as the cards.

For the switches, the new routine picks the drawable from `config.daySwitchOn`/`nightSwitchOn` with the same resources as before: `diurnalrhythm_switch_on`/`_off` and `nightrhythm_switch_on`/`_off`. The flag is still flipped before the refresh and before `saveConfig`, so the command still reflects the new state. The only addition is that the other switch's image and all labels are redrawn too, which is harmless and keeps everything consistent.

The comment in `onResume` currently says a null stored bean leaves the labels untouched. That will no longer be true, so it has to say that the views are redrawn from `config` in every case. The validation checks in the switch listeners, the command building in `saveConfig`, `sendDayConfig`, `sendNightConfig` and `sendSwitchState`, and the persisted JSON are all left as they are. This is purely about what the screen shows, and no stored format or device protocol changes.

Edge cases I want to keep in mind: the refresh reads `config` and the view fields set up in `initViews`. `onResume` runs after `onCreateView`, so those views exist by then. The dialogs and switch listeners can only fire after the view is created. `config` itself is never null on these paths, because it starts as a fresh bean and `onResume` replaces a null stored value. When the device entry is missing, the refresh draws from whatever `config` already holds. On first entry that is the empty bean, so both start rows read "please choose", both durations are blank and both switches show off.

A test should pin down several things. With a stored bean of day 7:30/5 and night 19:00/10, after `onResume` each `*Text` view shows the same string as its `*Data` counterpart. After saving 8:15 in the day start dialog, `dayStartTimeText` and `dayStartTimeData` both read the formatted 8:15. With a null stored bean, after `onResume`, both start labels read the please-choose text, both duration labels are empty, and both switch images are the off drawables. Toggling a valid day switch should still flip `daySwitchOn` and show the matching drawable.

The two boolean dialog flags, `isEditingDayStart` and `isEditingDayDuration`, stay as they are. Each save handler still writes only the side its flag selects. The refresh simply redraws both sides afterwards, which makes the unchanged side look the same as before.

@@ -165,9 +165,7 @@
                     // The flag is flipped before saveConfig so the command that goes out reflects
                     // the new state.
                     config.daySwitchOn = !config.daySwitchOn;
-                    daySwitch.setImageResource(config.daySwitchOn
-                            ? R.drawable.diurnalrhythm_switch_on
-                            : R.drawable.diurnalrhythm_switch_off);
+                    refreshLabels();
 
                     saveConfig();
                 } else {
@@ -183,9 +181,7 @@
                 boolean hasNightInput = config.nightDuration != 0 && config.nightDuration != -1 && config.nightStartHour != -1;
                 if (hasNightInput) {
                     config.nightSwitchOn = !config.nightSwitchOn;
-                    nightSwitch.setImageResource(config.nightSwitchOn
-                            ? R.drawable.nightrhythm_switch_on
-                            : R.drawable.nightrhythm_switch_off);
+                    refreshLabels();
 
                     saveConfig();
                 } else {
@@ -358,29 +354,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no device stored for the address, config keeps its current value. A null stored
-        // bean becomes a fresh one and the labels are left untouched. Otherwise each label shows
-        // AlarmUtils' formatted text: an empty duration becomes an empty label, and an empty time
-        // becomes the "please choose" text.
+        // With no device stored for the address, config keeps its current value, and a null
+        // stored bean becomes a fresh one. In every case the labels and switch images are then
+        // redrawn from config, so nothing from an earlier bean stays on screen.
         MeshDeviceInfo deviceInfo = AppState.devices.get(meshAddress);
         if (deviceInfo != null) {
             config = deviceInfo.dayNight;
             if (config == null) {
                 config = new DayNightBean();
-            } else {
-                dayDurationText.setText(TextUtils.isEmpty(AlarmUtils.formatDuration(config.dayDuration)) ? "" : (AlarmUtils.formatDuration(config.dayDuration) + getString(R.string.minute)));
-
-                dayStartTimeText.setText(TextUtils.isEmpty(AlarmUtils.formatTime(config.dayStartHour, config.dayStartMinute)) ? getString(R.string.please_choose) : (AlarmUtils.formatTime(config.dayStartHour, config.dayStartMinute)));
-
-                nightDurationText.setText(TextUtils.isEmpty(AlarmUtils.formatDuration(config.nightDuration)) ? "" : (AlarmUtils.formatDuration(config.nightDuration) + getString(R.string.minute)));
-                nightStartTimeText.setText(TextUtils.isEmpty(AlarmUtils.formatTime(config.nightStartHour, config.nightStartMinute)) ? getString(R.string.please_choose) : (AlarmUtils.formatTime(config.nightStartHour, config.nightStartMinute)));
-
-                daySwitch.setImageResource(config.daySwitchOn ? R.drawable.diurnalrhythm_switch_on : R.drawable.diurnalrhythm_switch_off);
-                nightSwitch.setImageResource(config.nightSwitchOn ? R.drawable.nightrhythm_switch_on : R.drawable.nightrhythm_switch_off);
-            }
-
-
+            }
         }
+
+        refreshLabels();
+    }
+
+    /**
+     * Shows config in both the card labels and the edit rows, and sets both switch images, so
+     * every view agrees with config. Each label shows AlarmUtils' formatted text: an empty
+     * duration becomes an empty label, and an empty time becomes the "please choose" text.
+     */
+    public final void refreshLabels() {
+        String dayTime = AlarmUtils.formatTime(config.dayStartHour, config.dayStartMinute);
+        String dayTimeLabel = TextUtils.isEmpty(dayTime) ? getString(R.string.please_choose) : dayTime;
+        dayStartTimeText.setText(dayTimeLabel);
+        dayStartTimeData.setText(dayTimeLabel);
+
+        String nightTime = AlarmUtils.formatTime(config.nightStartHour, config.nightStartMinute);
+        String nightTimeLabel = TextUtils.isEmpty(nightTime) ? getString(R.string.please_choose) : nightTime;
+        nightStartTimeText.setText(nightTimeLabel);
+        nightStartTimeData.setText(nightTimeLabel);
+
+        String dayDuration = AlarmUtils.formatDuration(config.dayDuration);
+        String dayDurationLabel = TextUtils.isEmpty(dayDuration) ? "" : (dayDuration + getString(R.string.minute));
+        dayDurationText.setText(dayDurationLabel);
+        dayDurationData.setText(dayDurationLabel);
+
+        String nightDuration = AlarmUtils.formatDuration(config.nightDuration);
+        String nightDurationLabel = TextUtils.isEmpty(nightDuration) ? "" : (nightDuration + getString(R.string.minute));
+        nightDurationText.setText(nightDurationLabel);
+        nightDurationData.setText(nightDurationLabel);
+
+        daySwitch.setImageResource(config.daySwitchOn ? R.drawable.diurnalrhythm_switch_on : R.drawable.diurnalrhythm_switch_off);
+        nightSwitch.setImageResource(config.nightSwitchOn ? R.drawable.nightrhythm_switch_on : R.drawable.nightrhythm_switch_off);
     }
 
     /**
@@ -442,7 +457,7 @@
                 config.dayStartMinute = pickedMinute == -1 ? 0 : pickedMinute;
             }
 
-            dayStartTimeData.setText(AlarmUtils.formatTime(pickedHour, pickedMinute));
+            refreshLabels();
 
         } else {
             if (pickedHour != -1 || pickedMinute != -1) {
@@ -450,7 +465,7 @@
                 config.nightStartMinute = pickedMinute == -1 ? 0 : pickedMinute;
             }
 
-            nightStartTimeData.setText(AlarmUtils.formatTime(pickedHour, pickedMinute));
+            refreshLabels();
 
         }
 
@@ -508,11 +523,11 @@
 
                 if (isEditingDayDuration) {
                     config.dayDuration = pickedDuration;
-                    dayDurationData.setText(AlarmUtils.formatDuration(pickedDuration) + getString(R.string.minute));
+                    refreshLabels();
 
                 } else {
                     config.nightDuration = pickedDuration;
-                    nightDurationData.setText(AlarmUtils.formatDuration(pickedDuration) + getString(R.string.minute));
+                    refreshLabels();
 
                 }
 
